Tag-manager parameters can hold lists and maps, such as purchased items, but every value is flattened to text before it reaches the tracker. A list of items arrives as something like `[{sku=A1, qty=2}]`, which is not JSON and cannot be queried.

Let a parameter whose name starts with `AB_JSON_` be sent as a real JSON object or array under the name without that prefix. JSON text should work as well as lists and maps. Nested empty or "null" values should be dropped, and `AB_DATE` substituted, as for ordinary parameters. All other names must behave as today.

`getPayload` calls `toString()` on every value in `gtmParams` before it passes that value to `getParamValue`. The map is declared as `Map<String, Any>`, so a list or a map is a legal value, but its structure is gone before any type decision is made. `getParamValue` takes a `String?`, so it has no chance to recover that structure.

Take a parameter whose value is a list holding one map with `sku` set to "A1", `qty` set to 2 and `coupon` set to an empty string. Today `toString()` turns it into the text `[{sku=A1, qty=2, coupon=}]`. That is Kotlin's collection notation, not JSON: the keys have no quotes, and a value containing a comma or an equals sign makes it ambiguous. No receiver can parse it back reliably.

The file already lets the parameter name choose the type, with the prefix stripped from the name that is sent. A further prefix, `AB_JSON_`, fits that convention, and whoever configures the tags already knows how it works. With it, the parameter `AB_JSON_items` carrying the list above is sent under `items` as `[{"sku":"A1","qty":2}]`. The number stays a number, and the empty coupon disappears.

The obvious alternative is to convert every list and map automatically, whatever the parameter is called. I decide against it because it changes what existing parameters send. Something on the receiving side may already store those values as strings, and a field that switches from a string to an array could be rejected. An explicit prefix leaves that choice to the person who configures the tag.

I also consider widening `getParamValue` to accept `Any?`. It is public, and its string parameter is what callers compile against, so I keep its signature. Instead, a private `getJsonParamValue` takes the raw value and returns the same object with "param" and "value". `getPayload` calls it directly for prefixed names, and `getParamValue` delegates to it, so a direct call with JSON text gives the same result as going through `getPayload`.

Strings need a separate decision. A tag-manager variable may well hold JSON that is already serialized, and sending it as a quoted string would defeat the purpose of the prefix. So, if a top-level string starts with `{` or `[` after trimming, it is parsed as an object or an array. For example, `{"plan":"basic","seats":null}` becomes an object that contains only `plan`. Any other text stays text, so "12" under this prefix remains the string "12". Numbers already have their own prefix, and guessing scalar types here would only blur the difference.

Only the top-level string is parsed. A string nested in a list or a map stays a string even if it starts with a bracket, because a product name such as "[Sale] Shoes" must not be mistaken for an array. At the top level the prefix states the intent, but nothing states it for an inner value.

Text that looks like JSON but is broken, for instance `[1,`, makes the `JSONArray` constructor throw a `JSONException`. I let that exception propagate. Both `getParamValue` and `getPayload` declare it already, so callers have to expect it. Quietly sending the broken text as a string would put a value of the wrong type into a field that is supposed to be structured, and that is harder to notice than an exception.

Empty values need one consistent rule. `getPayload` keeps a result only if "value" is present and its text is not empty. An empty array prints as `[]`, so it would pass that check and reach the tracker as noise. I therefore make the conversion return null when an object or an array ends up with no entries. Putting null leaves "value" absent, and the existing check then skips the parameter. The rule applies at every level, so a list holding a single map with only an empty coupon vanishes completely.

Nested strings go through `getValue`. This gives them the normalization that plain parameters get, including the timestamp for `AB_DATE`, without a second copy of that logic. Dropping an entry from an array does shift the positions after it. I accept this because the alternative is a JSON null, which the rest of the payload never contains. It does mean that parallel arrays matched by index are a poor fit for this prefix, and a list of maps is the better shape.

Numbers and booleans pass through unchanged, which is the main gain over text. The exceptions are NaN and the infinities, which JSON cannot express and which `JSONObject.put` rejects. I treat them as missing, so one bad ratio in an item does not cost the whole event. Existing `JSONObject` and `JSONArray` values are rebuilt through the same conversion, so parsed text and live collections follow the same rules. Values of any other class fall back to their `toString()` text. Primitive arrays such as `IntArray` also take that fallback and come out unreadable. I leave them out because tag-manager values are probably boxed collections.

The stripped name creates one collision. `getPayload` sends anything whose "param" is "cd" to the `customFields` array, where a custom field is an object with `fieldName` and `fieldValue`. Without care, `AB_JSON_cd` would put an arbitrary structure among those objects. I therefore exclude prefixed parameters from that route, so `AB_JSON_cd` is sent as an ordinary field named `cd`. A parameter without the prefix still goes to `customFields` exactly when its returned "param" is "cd" and its "value" is not empty.

For every name without the new prefix, `getPayload` still passes `toString()` of the value to `getParamValue`, so a missing value still arrives there as the text "null". Entries starting with `absdk_` are removed before the new choice is made. The only existing parameters that change are those whose names already start with `AB_JSON_`, and that is precisely what the prefix now means. The comments describing how values travel need to mention the new route, because "string value" is no longer true for every parameter.

Tests should pin down the list example with its exact output under `items`, and the same data supplied as JSON text. They should check that `qty` is a number rather than a string, and that an empty list and a list of empty maps leave the key out. They should also cover a nested `AB_DATE`, broken text raising `JSONException`, and `AB_JSON_cd` staying out of `customFields`. Finally, one case should pass the same list under an unprefixed name and expect the current text, because that guards the promise that nobody else's data changes.

@@ -1,6 +1,7 @@
 /*
  * Turns tag-manager parameters into the JSON body sent to the tracker. getPayload walks each
- * parameter and passes its name and string value to getParamValue. getParamValue picks a type from
+ * parameter and passes its name and string value to getParamValue, except that AB_JSON_ parameters
+ * keep their lists and maps and go to getJsonParamValue. getParamValue picks a type from
  * the name's prefix and strips that prefix. getPayload keeps only non-empty results and gathers
  * custom fields into an array. getValue normalizes plain strings and substitutes a UTC timestamp
  * for the AB_DATE marker.
@@ -18,11 +19,16 @@
 
 object AutobahnSdkHelper {
 
+    /** Marks a parameter whose value is sent as a JSON object or array instead of as text. */
+    private const val AB_JSON_PREFIX = "AB_JSON_"
+
     /**
      * Returns an object with "param" and "value". Names starting "AB_INT_" lose seven characters
      * and become numbers, "AB_BOOL_" lose eight and become booleans, and "cd_" lose three and
      * become a {fieldName, fieldValue} object under param "cd". For example, "AB_INT_timestamp"
-     * with "1700" gives {"param":"timestamp","value":1700}.
+     * with "1700" gives {"param":"timestamp","value":1700}. Names starting "AB_JSON_" lose eight
+     * and have their JSON text parsed, so "AB_JSON_ids" with "[1,2]" gives
+     * {"param":"ids","value":[1,2]}.
      */
     @Throws(JSONException::class)
     fun getParamValue(param: String, value: String?): JSONObject {
@@ -49,6 +55,9 @@
             // false rather than dropped.
             paramAndValue.put("value", value?.toBoolean())
             return paramAndValue
+        }
+        if (param.indexOf(AB_JSON_PREFIX) == 0) {
+            return getJsonParamValue(param = param, value = value)
         }
         if (param.indexOf("cd_") == 0) {
             val paramCDName = param.substring(3)
@@ -94,6 +103,22 @@
         return paramAndValue
     }
 
+    /**
+     * Returns the same "param" and "value" object as getParamValue for an "AB_JSON_" name, but
+     * accepts lists and maps as well as JSON text. "value" is absent when nothing is left to send.
+     */
+    @Throws(JSONException::class)
+    private fun getJsonParamValue(param: String, value: Any?): JSONObject {
+        val paramAndValue = JSONObject()
+        paramAndValue.put("param", param.substring(AB_JSON_PREFIX.length))
+        paramAndValue.put("value", if (value is String) parseJsonText(value) else toJsonValue(value))
+        return paramAndValue
+    }
+
+    /**
+     * Builds the tracker body. Values are sent as text, numbers or booleans depending on the name's
+     * prefix; only "AB_JSON_" parameters are sent as nested objects or arrays.
+     */
     @Throws(JSONException::class)
     fun getPayload(gtmParams: Map<String, Any>): JSONObject {
         val trackerData = JSONObject()
@@ -107,11 +132,18 @@
                 iterate.remove()
                 continue
             }
-            val obj = getParamValue(param = curKey, value = gtmParams[curKey].toString())
+            val isJson = curKey.startsWith(AB_JSON_PREFIX)
+            // toString would flatten a list or map, so AB_JSON_ values are handed over untouched.
+            val obj = if (isJson) {
+                getJsonParamValue(param = curKey, value = gtmParams[curKey])
+            } else {
+                getParamValue(param = curKey, value = gtmParams[curKey].toString())
+            }
             // Null values were already removed by put, so this keeps only present, non-empty
-            // values; custom-field objects always pass.
+            // values; custom-field objects always pass, and empty AB_JSON_ structures are null.
             if (obj.has("value") && obj.get("value").toString()!="") {
-                if (obj.get("param").toString() == "cd") {
+                // "AB_JSON_cd" is an ordinary field, not a {fieldName, fieldValue} object.
+                if (!isJson && obj.get("param").toString() == "cd") {
                     cf.put(obj.get("value"))
                 } else {
                     trackerData.put(obj.getString("param"), obj.get("value"))
@@ -127,6 +159,8 @@
     }
 
     /**
+     * Normalizes plain values and the strings nested inside AB_JSON_ values.
+     *
      * The pattern separates milliseconds with a colon and appends a literal Z; the UTC zone makes
      * the clock fields match that Z.
      */
@@ -142,4 +176,58 @@
         }
         return input.toString()
     }
+
+    /** Parses text that starts like a JSON object or array; any other text stays a string. */
+    @Throws(JSONException::class)
+    private fun parseJsonText(text: String): Any? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.startsWith("{") -> toJsonValue(JSONObject(trimmed))
+            trimmed.startsWith("[") -> toJsonValue(JSONArray(trimmed))
+            else -> toJsonValue(text)
+        }
+    }
+
+    /**
+     * Converts a value to one that org.json can hold, or returns null when nothing is left to send.
+     * Strings go through getValue, so empty or "null" texts are dropped and AB_DATE becomes a
+     * timestamp at any depth.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // JSON cannot express NaN or infinity, so they count as missing.
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is Boolean -> value
+            is JSONObject -> toJsonObject(value.keys().asSequence().associateWith { value.opt(it) })
+            is Map<*, *> -> toJsonObject(value)
+            is JSONArray -> toJsonArray((0 until value.length()).map { value.opt(it) })
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> getValue(value.toString()).takeUnless { it.isEmpty() }
+        }
+    }
+
+    // Leaves out entries without a value; returns null if no entry remains.
+    @Throws(JSONException::class)
+    private fun toJsonObject(source: Map<*, *>): JSONObject? {
+        val result = JSONObject()
+        for ((key, item) in source) {
+            val converted = toJsonValue(item) ?: continue
+            result.put(key.toString(), converted)
+        }
+        return result.takeIf { it.length() > 0 }
+    }
+
+    // Leaves out elements without a value, so later ones move up; returns null if none remains.
+    @Throws(JSONException::class)
+    private fun toJsonArray(source: Iterable<*>): JSONArray? {
+        val result = JSONArray()
+        for (item in source) {
+            val converted = toJsonValue(item) ?: continue
+            result.put(converted)
+        }
+        return result.takeIf { it.length() > 0 }
+    }
 }
